When scavenge events arrive in a slightly different order from the live events, the live event handler leaves true duplicates in its remainder list. It only ever tests the oldest remaining live event, so one that never matches keeps every duplicate behind it. Let whoever builds the handler choose how many remaining live events a scavenge event may be tested against, up to the whole list, and reject a choice below one. The choice and the number of duplicates found behind the oldest entry should be readable, and appear in the logged results when a deeper search is chosen. Handlers built without a choice must behave exactly as today.

The heart of this handler is the loop that runs for each scavenge event. It looks at entry 0 of m_liveEventList, asks whether ed.before of that entry is zero, and if so removes the entry and counts a duplicate. On the first answer that is not zero it breaks out. So one scavenge event can clear a run of matching entries at the front, but it never learns anything about an entry that sits behind one it does not match.

That is correct as long as both streams deliver the shared events in the same order and every remaining live event eventually turns up as a scavenge event. The list is kept in arrival order, so in that case the next duplicate is always at the front. The loop has no answer when either assumption slips, and nothing lets the builder of the handler say that it might.

Take a list holding A then B, and a scavenge event that matches B. Under the present lines the loop compares it with A, gets a non-zero answer, and breaks. B stays. If the scavenge event for A comes next, A is removed, B moves to the front, is compared with the event for A, does not match, and stays again. The event for B has already gone by, so B is left as a remaining live event although it was a duplicate, and m_duplicateCount is one too low.

The worse case is a front entry that never matches at all. With A, B and C in the list and no scavenge event for A, events matching B and C each stop at A. Nothing is removed, and everything queued behind A is stuck for good. A single odd live event is enough to turn the filtering off from that point on, and the outward signs are just a remaining count that is larger than it ought to be and a duplicate count that is smaller.

The fix I want is a depth: how many entries that do not match a scavenge event may step over, counting from the front. I replace the fixed index 0 with a position that starts at 0, stays where it is after a removal, and moves on by one after a non-match. The loop ends when the position reaches either the list size or the depth. Because a removal does not advance the position, cleared entries do not use up the allowance; only entries that stay in the list do.

This form has the useful property that a depth of one is exactly the present loop. At position 0 a match removes the entry and tries the new front; a non-match moves the position to 1, which is no longer below the depth, and the loop ends. So I need no separate branch for the old behaviour, and there is no second copy of the removal and logging code to keep in step.

With a depth of two, the first example comes out differently. The event for B fails against A, the position becomes 1, B matches and is removed, and the list is just A. The event for A then clears A at position 0, the list is empty, and two duplicates are counted. In the second example B is removed at position 1, C slides into that position, the event for C removes it, and only A remains, which is the right answer for a live event with no scavenge counterpart.

A depth of two does not cure everything. If two entries at the front never match, a duplicate behind them sits at position 2 and is out of reach. That is why the depth is a number and not an on/off switch, and why I also want a named value for the whole list. I use Integer.MAX_VALUE for that; the list size is tested in the same condition, so the position never runs past the end whatever the depth is.

I considered simply searching the whole list every time. I reject that as a default for two reasons. It changes counts and the remaining list for everyone who uses the handler today, and it costs a comparison per remaining entry for each scavenge event, where the present loop makes at most one failing comparison. A zero from before is also all that counts as a match, so if two distinct events can compare as equal, a wider search has more chances to remove the wrong one. Whether that can really happen depends on the descriptors and still has to be checked. An explicit choice leaves that judgement with whoever knows the event source.

The choice belongs in the constructor. A setter would let the depth change while events are flowing, and then the counts would describe a mixture of two rules. The existing no-argument constructor stays and passes the head-only depth on, so ChainFactory, which builds the handler with no arguments for its exact chain, compiles and filters as before. The new constructor refuses a depth below one with an IllegalArgumentException, because with zero or a negative number the loop would never run and no duplicate would ever be removed, which is a silent failure.

I also want to be able to see whether the extra depth earns its cost. So I keep a second counter for matches made at a position above 0. These are still duplicates and still go into m_duplicateCount; the new number is a part of that total, not an addition to it. Both the depth and this count get a plain accessor, since a caller tuning the depth needs them without parsing printed text.

The logged results gain two lines, the count of duplicates found behind the list head and the depth, but only when the depth is greater than one. With the default, the first number is always zero and the second always one, so printing them would tell nobody anything and would alter output that someone may compare. The existing lines keep their wording and order. For the whole-list setting I print words and not the large integer.

Several comments turn false once the depth exists. The constructor remark that matching works only at the head, the loop remark with its A and B example, the one about matching head entries, and the description of how a scavenge event is handled all need to speak of the depth. The description of the class should also say that head-only matching is the default and what a greater depth is good for, since that is where someone choosing a depth will look first.

A test should pin the default first: with A and B in the list and an event matching B, the no-argument handler still keeps both. With a depth of two the same input leaves only A, with a duplicate count raised by one and a behind-head count of one. A run such as B, B at the front followed by an event for B should clear both under either setting with a behind-head count of zero. Finally, two unmatched entries ahead of a duplicate should keep it at depth two and release it with the whole-list depth, and a depth of zero should be refused.

@@ -14,6 +14,12 @@
  * live events later than the last scavenge event read are collected and
  * filtered against the scavenge events that follow.
  * Using LiveEventHandler in the event stream accomplishes this filtering.
+ * <p/>
+ * By default a scavenge event is matched against the head of the remainder
+ * list only, which is enough when both kinds of events arrive in the same
+ * order.  When the order may differ, or when some live events may never show
+ * up as scavenge events, a greater match depth lets a scavenge event step
+ * over live events that do not match and remove a duplicate behind them.
  */
 public class LiveEventHandler
 extends CAAbstractHandler<EventDescriptor, EventDescriptor>
@@ -25,6 +31,18 @@
     private static final int s_defaultOrdinal =
 	CAHandlerConstants.getDefaultOrdinal(LiveEventHandler.class);
 
+    /**
+     * The match depth that tests a scavenge event against the head of the
+     * remainder list only.  This is the default, and the smallest depth.
+     */
+    public static final int MATCH_HEAD_ONLY = 1;
+
+    /**
+     * The match depth that tests a scavenge event against every live event in
+     * the remainder list
+     */
+    public static final int MATCH_WHOLE_LIST = Integer.MAX_VALUE;
+
 
     /***************************************************************************
      * Primary declarations
@@ -52,6 +70,18 @@
      */
     private int m_duplicateCount;
 
+    /**
+     * The number of live events, counted from the head of the remainder list,
+     * that may fail to match before a scavenge event stops looking
+     */
+    private final int m_matchDepth;
+
+    /**
+     * The count of duplicates found behind the head of the remainder list.
+     * These are included in m_duplicateCount.
+     */
+    private int m_behindHeadCount;
+
 
     /***************************************************************************
      * Primary operational methods
@@ -59,17 +89,64 @@
 
 
     /**
-     * default constructor
+     * default constructor, matches at the head of the remainder list only
      */
     public LiveEventHandler()
     {
+        this(MATCH_HEAD_ONLY);
+    } // end constructor()
+
+
+    /**
+     * Constructor with a match depth
+     * <p/>
+     * Live events that match are removed and do not use up the depth; only
+     * those that do not match, and so stay in the list, are counted against it.
+     *
+     * @param matchDepth the number of live events that may fail to match before
+     * a scavenge event stops looking, from MATCH_HEAD_ONLY to MATCH_WHOLE_LIST
+     *
+     * @throws IllegalArgumentException if the depth is less than one
+     */
+    public LiveEventHandler(int matchDepth)
+    {
         super(EventDescriptor.class);
-        // The list keeps live events in arrival order, and matching works only at its head.
+        if( matchDepth < MATCH_HEAD_ONLY ) {
+            throw new IllegalArgumentException(
+                "Match depth must be at least " + MATCH_HEAD_ONLY + ": " +
+                matchDepth);
+        }
+        m_matchDepth = matchDepth;
+        // The list keeps live events in arrival order, and matching starts at its head.
         m_liveEventList = new Vector<LiveEventDescriptor>();
         m_lastEvent = null;
         m_ledCount = 0;
         m_duplicateCount = 0;
-    } // end constructor()
+        m_behindHeadCount = 0;
+    } // end constructor(int)
+
+
+    /**
+     * Method: Get the match depth this handler was built with
+     *
+     * @return the match depth, MATCH_WHOLE_LIST if there is no limit
+     */
+    public int getMatchDepth()
+    {
+        return m_matchDepth;
+    } // end getMatchDepth()
+
+
+    /**
+     * Method: Get the count of duplicates found behind the head of the
+     * remainder list, always zero for a depth of MATCH_HEAD_ONLY
+     *
+     * @return the count of duplicates that needed a greater match depth
+     */
+    public int getBehindHeadCount()
+    {
+        return m_behindHeadCount;
+    } // end getBehindHeadCount()
 
 
     /**
@@ -91,8 +168,10 @@
      * remainder list; other live events are counted as duplicates.  Live
      * events are never passed down the chain.
      * <p/>
-     * Each scavenge event removes the matching live events at the head of
-     * the remainder list, and a copy of it is kept as the "last event read"
+     * Each scavenge event removes the matching live events it finds from the
+     * head of the remainder list on, until as many live events as the match
+     * depth allows have failed to match.  With the default depth it stops at
+     * the first one.  A copy of the event is kept as the "last event read"
      * for future comparison.
      *
      * @param ed a parent's object to filter
@@ -134,18 +213,22 @@
 		// Only scavenge events are counted in m_in.
 		m_in++;
 	        // Test each event in stream against the live event list
-		while(m_liveEventList.size() > 0)
+		int pos = 0;
+		while(pos < m_liveEventList.size() && pos < m_matchDepth)
 		{
-                    // Only the head is compared, and matching stops at the first non-match. A
-                    // match further down the list is not removed by this event. Example: list [A,
-                    // B], event matches B → nothing removed.
-                    if ( ed.before((EventDescriptor)m_liveEventList.get(0)) == 0)
+                    // The position is also the number of live events that did not match so far.
+                    // Example: list [A, B], event matches B. With a depth of 1 nothing is removed,
+                    // with a depth of 2 or more B is removed and A stays.
+                    if ( ed.before((EventDescriptor)m_liveEventList.get(pos)) == 0)
 		    {
 			m_duplicateCount++;
-
-			// Each matching head entry is removed and counted as a duplicate. One scavenge event
-			// can clear several consecutive matching live events.
-			LiveEventDescriptor led = m_liveEventList.remove(0);
+			if( pos > 0 ) {
+			    m_behindHeadCount++;
+			}
+
+			// Each matching entry is removed and counted as a duplicate. The position stays, as
+			// the next entry moves into it, so one scavenge event can clear several live events.
+			LiveEventDescriptor led = m_liveEventList.remove(pos);
 			DESTALog.logItem(
 			    m_originDisplayName + ": LiveEventHandler " +
 			    "REMOVE event \n" + led.toString() 
@@ -157,8 +240,8 @@
 			    , 2
 			);
 		    } else {
-		        // No match yet
-		        break;
+		        // No match yet, step over this live event and keep it
+		        pos++;
 		    }
 		}
 
@@ -260,6 +343,14 @@
 			 m_ledCount );
 		    System.out.println("     Duplicates (deleted)  : " + 
 			m_duplicateCount);
+		    // Only of interest when looking behind the head was asked for
+		    if( m_matchDepth > MATCH_HEAD_ONLY ) {
+		        System.out.println("     Behind the list head  : " +
+			    m_behindHeadCount);
+		        System.out.println("     Match depth           : " +
+			    (m_matchDepth == MATCH_WHOLE_LIST ?
+			        "whole list" : String.valueOf(m_matchDepth)));
+		    }
 		    System.out.println("     Remaining live events : " +
 			 m_liveEventList.size());
 	        }
